When partner details arrive by event while the 团队数据 tab is already open, that tab goes on showing what it was given at selection, such as certification status 0 and no mobile, until the user switches away and back. The open team tab should pick up the new name, nickname, recommend code, certification status and mobile by itself, and should not reload when an event brings nothing new.

The event handler copies the real name, recommend code, nickname, and for "toAccessoryTeamDataFragment" also the certification status and account, into the activity's fields, and then it ends. What an event puts in those fields reaches the team fragment only through the Bundle built when its tab is selected; the comment on the shared start Bundle says as much of the status and mobile, since that Bundle has no certificationStatus or mobile at all. So the data flows correctly only if the event comes before the selection. If the team tab is selected first, it holds stale arguments and nothing tells it otherwise.

Take a team tab selected before any event: its Bundle holds "0" for certificationStatus and null for mobile. An event then arrives with status 2 and account "100200". Under the present lines the fields become 2 and "100200", but the fragment's Bundle still says "0" and null. With the change, the handler sees that page 1 is selected, finds that "0" differs from "2", writes the new values into the fragment's arguments and calls loadArguments. If the same event comes again, all five values match and no reload happens. That comparison matters because loadArguments probably starts a request, and a reload that led to another event would otherwise risk going round in circles.

I want the selection path and the event path to write the same keys in the same form, including the status as a string, so the five puts move into one helper that both use. The directSubordinate entry stays out of it deliberately: the existing comment explains that the event's isDescendant value is true for a partner who is not direct, so refreshing it from the field would hand the fragment a wrong flag. The entry already in the Bundle is left alone, as are noCheck, isSelf and id, which the handler never assigns.

For the event path I update the fragment's existing Bundle in place and do not call setArguments. An event can be delivered while the activity is in the background, and setArguments throws on an added fragment whose state has been saved. Writing into the Bundle has no such restriction. It does not leak into the details fragment either, because selecting the team tab has already given the team fragment a Bundle of its own. When the details tab is the selected one, I do nothing extra, since the next selection builds fresh arguments from the fields anyway.

Both handled event types go through the same check, because the first one also changes the name, code and nickname. The comment about when the team fragment receives status and mobile has to be widened to include this second route. A test should pin four cases: an event with new values on the open team tab reloads once with "2" and "100200", an identical repeat does not reload, an event on the details tab does not reload, and directSubordinate in the arguments is the same before and after. It still has to be checked that loadArguments copes with running a second time while an earlier load is pending.

@@ -29,6 +29,7 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import log.Logger;
 
@@ -161,13 +162,7 @@
                     // Kept from the intent: the details' isDescendant (copied into
                     // directSubordinate by EventMessage) is true for a partner who is not direct.
                     args.putBoolean("directSubordinate", teamDataFragment.getArguments().getBoolean("directSubordinate"));
-                    args.putString("nickName", nickName);
-                    args.putString("name", name);
-                    args.putString("number", recommendCode);
-                    // The status travels as a string, so an event status of 2 arrives in the
-                    // fragment as "2".
-                    args.putString("certificationStatus", certificationStatus+"");
-                    args.putString("mobile", mobile);
+                    putPartnerFields(args);
                     args.putBoolean("noCheck", noCheck);
                     args.putBoolean("isSelf", isSelf);
                     args.putString("id", id);
@@ -194,7 +189,7 @@
         fragments.add(teamDataFragment);
 
         // One Bundle is shared by both fragments. It has no certificationStatus or mobile entries,
-        // which the team fragment only gets on tab selection.
+        // which the team fragment gets on tab selection or from an event while its tab is open.
         Bundle args = new Bundle();
         args.putBoolean("noCheck", noCheck);
         args.putBoolean("isSelf", isSelf);
@@ -244,6 +239,40 @@
             mobile=event.getAccount();
             nickName=event.getNickName();
         }
+        // An open team tab gets no further selection callback, so it is brought up to date here.
+        if (fragmentIndex==1) {
+            refreshTeamData();
+        }
+    }
+
+    /**
+     * Writes the partner fields that an event can change into the team fragment's arguments.
+     */
+    private void putPartnerFields(Bundle args) {
+        args.putString("nickName", nickName);
+        args.putString("name", name);
+        args.putString("number", recommendCode);
+        // The status travels as a string, so an event status of 2 arrives in the fragment as "2".
+        args.putString("certificationStatus", certificationStatus+"");
+        args.putString("mobile", mobile);
+    }
+
+    /**
+     * Reloads the team fragment, but only if one of the partner fields differs from what it has.
+     */
+    private void refreshTeamData() {
+        Bundle latest = new Bundle();
+        putPartnerFields(latest);
+        Bundle args = teamDataFragment.getArguments();
+        for (String key : latest.keySet()) {
+            if (!Objects.equals(latest.getString(key), args.getString(key))) {
+                // Updated in place: setArguments throws once the fragment's state is saved, and
+                // an event can arrive while the activity is in the background.
+                args.putAll(latest);
+                teamDataFragment.loadArguments();
+                return;
+            }
+        }
     }
 
     @Override
